The all-orders screen can only page through the unfiltered list. Every request to the order-list API sends an empty `keywords` value, hard-coded separately in the refresh path and the load-more path, so there is no way to narrow the list. Users need to search their orders by keyword. A search should restart the list from the first page. Scrolling down afterwards should keep paging through the same filtered results. A blank search should bring back the full list. Callers that only use refresh and load-more must behave exactly as they do now.

Today the presenter builds its request parameters in two places. `refreshData` resets `page` to 1 and puts `status`, an empty `keywords` string and the literal 1 into a fresh `HashMap`. `loadMore` advances `page` into `nextPage` and builds the same map again, with the same empty `keywords`, before posting to `ApiUrls.ORDER_LIST`. The server evidently accepts a keyword filter, since the parameter is already sent. The presenter simply never lets anything other than "" through, so the screen can never show a filtered list.

The missing piece is state. A keyword has to survive across requests, because a search is not one call. It is a first page followed by any number of `loadMore` calls, and each of those must carry the same keyword or the appended pages would come from the unfiltered list. So I want a public `keywords` field next to `status` and `page`, in the same style, defaulting to "". With that default, a presenter that is never searched sends exactly what it sends today.

Once the keyword lives in a field, the two copies of the map-building code become a liability. Each would need the same edit, and forgetting one would reproduce the bug in a quieter form. I will pull the parameter assembly into one private helper. It takes the page to request and reads `status` and `keywords` from the presenter. `refreshData` then calls it with `page` right after resetting it. `loadMore` calls it with `nextPage`. The comment in `refreshData` about sending the literal 1 no longer describes anything, so it goes. Passing `page` at that point still sends 1, boxed as an Integer just like the literal was. The helper also treats a null `keywords` as "". The field is public, and I do not want a stray null to reach the request map.

For the entry point I add `search(String)`. It normalises the input, turning null into "" and trimming surrounding whitespace, stores it, and then calls `refreshData`. Routing through `refreshData` rather than writing a third request path means a search gets the same behaviour as a pull-to-refresh. Page resets to 1. The result goes to `AllOrderReplaceConsumer`, which clears `orders` and refills it. An error calls `view.refresh` so the spinner stops. I also add a small `clearSearch` that delegates to `search("")`, and a `getKeywords` accessor so the fragment can show or restore the current query. None of these touch the `AllOrderView` contract, so they carry no `@Override`.

I considered skipping the request when the new keyword equals the stored one. I decided against it. Pressing search again is a reasonable way to ask for fresh data, and `refreshData` already does no deduplication of its own. I also considered making `search` take a page number, but every search has to start from the first page, so that parameter would only invite misuse.

Some cases need care. Whitespace-only input trims to "", which is the unfiltered list, and that matches what a user who clears the box expects. Null behaves the same way. The `loadMore` failure path is untouched. It still steps `page` back only when `page == nextPage`, so a failed second page of a search leaves `page` at 1 and the next `loadMore` retries page 2 with the same keyword. One remaining hazard is a `loadMore` still in flight when a new search starts. Its response would go to `AllOrderAppendConsumer` after the replace and append rows from the old keyword. That race already exists between `loadMore` and a plain refresh. It is probably better handled separately than folded into this feature.

As an example, take a fresh presenter where the fragment calls `search("  abc ")` and the user then scrolls once. Today no such method exists, and the only requests possible are {status "0", keywords "", page 1} and {status "0", keywords "", page 2}. With the new lines, the search stores "abc" and posts {status "0", keywords "abc", page 1}, and the replace consumer swaps in those orders. The following `loadMore` moves `page` to 2 and posts {status "0", keywords "abc", page 2}, which is appended. A later `clearSearch()` posts {status "0", keywords "", page 1}, which is byte-for-byte what `refreshData` sends now.

The second example is a caller that never searches, which is the current fragment. `keywords` stays "", and both paths produce the same maps as before, with the same page values, consumers and error handling. I also update the file's header comment to mention that every request carries the current keywords and that `search` restarts from page 1. Otherwise the header would still describe a presenter that only fetches status "0" orders.

A test should pin down three things through the parameter map. First, an unsearched presenter sends keywords "". Second, `search` with padded input sends the trimmed value with page 1. Third, a subsequent `loadMore` keeps that keyword while requesting page 2. It should also check that `search(null)` and `search("   ")` both end in keywords "" and page 1.

@@ -3,6 +3,8 @@
  * through getOrders. refreshData requests page 1 and passes results to AllOrderReplaceConsumer.
  * loadMore requests the next page and passes results to AllOrderAppendConsumer. Both consumers
  * receive this presenter. Any error calls view.refresh so the refresh layout stops spinning.
+ * Every request carries the current keywords; search stores new keywords and starts over from
+ * page 1, so later loadMore calls keep paging through the same filtered list.
  */
 package com.evdalio.bds.main.mine.order.all;
 
@@ -32,6 +34,8 @@
 
     public String status = "0";
 
+    public String keywords = ""; // 当前搜索关键字，空串表示不过滤
+
     public List<OrderBean> orders = new ArrayList<>(); // 给View用的数据
 
     public AllOrderP(@NonNull AllOrderContract$View view) {
@@ -41,12 +45,7 @@
     @Override
     public void refreshData() {
         page = 1;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("status", status);
-        params.put("keywords", "");
-        // The literal 1 is sent, which equals page after the reset above.
-        params.put("page", 1);
-        DateUtils.post(ApiUrls.ORDER_LIST, params)
+        DateUtils.post(ApiUrls.ORDER_LIST, buildParams(page))
                 .asParser(LeleApiResultParser.create(BaseOrderBean.class))
                 .flatMap(OrderDataMapper.instance)
                 .as(DateUtils.bindLifecycle(view))
@@ -58,15 +57,31 @@
         return orders;
     }
 
+    /**
+     * 按关键字搜索订单：保存关键字并从第一页重新加载。
+     * null 和只含空白的关键字都视为不过滤。
+     */
+    public void search(String keywords) {
+        this.keywords = keywords == null ? "" : keywords.trim();
+        refreshData();
+    }
+
+    /**
+     * 清除搜索关键字并重新加载全部订单。
+     */
+    public void clearSearch() {
+        search("");
+    }
+
+    public String getKeywords() {
+        return keywords;
+    }
+
     @Override
     public void loadMore() {
         // Advances before the request and steps back if it fails.
         int nextPage = ++page;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("status", status);
-        params.put("keywords", "");
-        params.put("page", nextPage);
-        DateUtils.post(ApiUrls.ORDER_LIST, params)
+        DateUtils.post(ApiUrls.ORDER_LIST, buildParams(nextPage))
                 .asParser(LeleApiResultParser.create(BaseOrderBean.class))
                 .flatMap(OrderDataMapper.instance)
                 .as(DateUtils.bindLifecycle(view))
@@ -80,4 +95,15 @@
                     view.refresh();
                 });
     }
+
+    /**
+     * 组装订单列表请求参数；status 和 keywords 取当前值，页码由调用方给出。
+     */
+    private HashMap<String, Object> buildParams(int requestPage) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("status", status);
+        params.put("keywords", keywords == null ? "" : keywords);
+        params.put("page", requestPage);
+        return params;
+    }
 }
